Creating a paragraph accepts any integer as its position, including negative ones. A request with position -1 goes straight to the paragraph service. What happens next depends on how the service uses the number: most likely an index error that surfaces as a server error, or the paragraph lands somewhere the caller did not ask for. A negative position is a client mistake and should be answered as one, with a 400 and a message naming the bad value. Omitting the position and sending zero or a positive number must keep working exactly as today.

The controller is a thin adapter. createParagraph takes the page id, an Integer position, the projection arguments and the paragraph DTO. It hands all of them unchanged to paragraphService.createParagraph and wraps the returned page in a 201. The only remark about position is the Javadoc note that it is a boxed Integer, so it can be null and is passed on as is. Nothing at this layer says which values are acceptable.

The gap is negative numbers. An insertion position picks a slot in the page's ordered list of paragraphs, and no slot has a negative index. The service probably applies the value to a list or a sort order. If it indexes a list, -1 raises an out-of-bounds error that the web layer reports as a 500. If it writes an order value, the paragraph ends up ahead of everything else. Either way the client gets no clear sign that the input itself was wrong. Any negative value is a malformed request, so the HTTP layer should reject it with a 400.

I considered leaving this to the service, but the service is shared logic and its exceptions do not map to HTTP codes in any way I can rely on. The controller is what turns a request into a response, so it is the natural place to say "bad request". I also considered bean-validation annotations on the parameter. Those would belong on the ParagraphApi interface, which is likely generated or shared, and they would need a validation setup I cannot confirm. A check inside the controller depends only on Spring Web, which the file already uses. ResponseStatusException from org.springframework.web.server carries an HttpStatus and a reason, and Spring turns it into the matching response without extra handlers.

The check lives in a small private static helper, requireValidPosition, which createParagraph calls before it touches the service. That keeps the method body readable and gives the rule one named home. update and delete take no position, so they need no call. The helper ignores null, because the existing comment says null is passed on and the service presumably treats it as "append". Changing that would break callers who omit the parameter today. Zero is also left alone. Whether positions count from zero or one is the service's business, and only negative numbers are invalid under either convention.

Examples. Today, position -1 on page X reaches paragraphService.createParagraph(X, -1, ...), and the outcome is whatever the service does with it. After the change, the same request throws ResponseStatusException with BAD_REQUEST and the reason "position must not be negative, got -1", and the service is never called. With position null or position 2, the guard does nothing, the service receives exactly the same arguments as before, and the response is still the page with 201 CREATED.

Order matters. The guard runs before the service call, so a rejected request leaves no partial state: nothing is persisted and no page is loaded just to be thrown away. Because the helper is static and takes only the Integer, it has no side effects and cannot fail on any other argument.

The comments need to stay true. The class header says every method delegates to ParagraphService. That still holds, but createParagraph now sometimes refuses first, so the header gains a sentence about it. The createParagraph Javadoc says position is passed on as is. That is now true only for null and non-negative values, so it should say that negative positions are answered with 400 and everything else, null included, still goes through untouched.

A new import for ResponseStatusException is the only addition to the import list. HttpStatus is already imported. No public signature changes, so ParagraphApi and anything implementing or calling it are unaffected. The status code, the response body and the delegation for update and delete stay as they are.

A test should pin four cases. First, position -1 yields a 400 with the reason naming -1, and the service mock records no interaction. Second, Integer.MIN_VALUE behaves the same way, which guards against an overflow-style mistake in the comparison. Third, null reaches the service as null and returns 201. Fourth, 0 reaches the service as 0 and returns 201, which proves the boundary is strictly below zero.

@@ -1,6 +1,7 @@
 /*
  * Exposes paragraph editing on an institutional page. Each method delegates to ParagraphService
  * and returns the whole enclosing page, not the paragraph, shaped by the projection arguments.
+ * A negative insertion position is refused with 400 before the service is reached.
  */
 package com.brisavio.itserr.marketplace.institutional_page.bs.controller;
 
@@ -18,6 +19,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequiredArgsConstructor
@@ -27,13 +29,16 @@
 
     /**
      * Adds a paragraph to the page and answers 201. position is a boxed Integer, so it can arrive
-     * null and is passed on as is.
+     * null and is passed on as is; a negative position is answered with 400 and never reaches
+     * the service, while zero and positive values are passed on unchanged.
      */
     @Override
     public ResponseEntity<OutputInstitutionalPageDto> createParagraph(
             final UUID institutionalPageId, final Integer position, final OutputProjection outputProjection,
             final Set<String> associationsToLoad, final boolean withPublications,
             final InputParagraphDto inputParagraphDto) {
+        requireValidPosition(position);
+
         final OutputInstitutionalPageDto institutionalPage = paragraphService.createParagraph(
                 institutionalPageId, position, outputProjection, associationsToLoad, withPublications,
                 inputParagraphDto);
@@ -71,4 +76,15 @@
         return new ResponseEntity<>(institutionalPage, HttpStatus.OK);
     }
 
+    /**
+     * Refuses a position that cannot denote a slot in the page's paragraph list. A null position
+     * is left alone, since the service gives it its own meaning.
+     */
+    private static void requireValidPosition(final Integer position) {
+        if (position != null && position < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "position must not be negative, got " + position);
+        }
+    }
+
 }
